The back key ignores the bottom navigation bar. Someone who opens Rank from Home and then the user tab gets the exit prompt on the first back press, and a second press within five seconds moves on to default handling, although they probably only wanted the previous tab.

Back should step through the tabs opened since Home was last shown, most recent first, and end at Home. The exit prompt should then work there as it does now. Holding the key must not race through several tabs, and the back path should survive activity recreation. Choosing tabs on the bar must keep working as today.

The main screen has four tabs in one container, and onKeyDown knows nothing about them. When the back key arrives, the only question it asks is whether more than 5000 ms have passed since lastExitPressTime. The visible tab plays no part, so a back press on Rank, film or user is treated exactly like one on Home: as the start of leaving the app.

Take a concrete path: Home, then Rank, then the user tab, then back. Under the present lines lastExitPressTime is still 0, so the difference is far above 5000, the time is recorded and the toast appears while the user tab stays where it is. A second press 3000 ms later is inside the window and goes on to super.onKeyDown. At no point does the person get to see Rank or Home again through the back key.

The cause is that the activity keeps no record of how it reached the visible tab. currentFragment says what is showing now, and that is all. The transactions are hide, show and add with commitAllowingStateLoss, and none of them puts anything on the fragment back stack, so default handling has no tab switch to undo either. The missing piece is an ordered memory of tabs, and it has to be fed from the one place where every switch passes, onNavigationItemSelected.

I consider using addToBackStack on those transactions and letting the fragment manager do the reversing. It fits badly here. Popping a transaction would restore visibility but would not move currentFragment, nor the marked item on the bar, so both would need a separate listener to catch up. Popping the transaction that first added a tab would also remove that fragment, while its field still holds a reference and the next selection would try to show it. A small list of menu item ids that I own is simpler to reason about.

The list holds the tabs opened since Home was last visible, with the visible one last, and it is empty while Home is showing. That convention lets Home stay implicit: there is no starting entry to set up, and an empty list is precisely the condition under which the exit prompt applies. Choosing Home clears the list. Choosing any other tab removes its earlier entry, if there is one, and appends it again, so with three tabs besides Home the list never grows past three.

Recording in the present method would mean repeating the same lines in four branches that are already copies of one another. They also disagree in small ways. The Home branch has an if and else that both hide currentFragment. The film branch tests for FilmLibraryFragment although the fragment it shows is filterFragment, so reselecting film hides and shows the same fragment in one transaction. I therefore reduce each branch to choosing its fragment, and do the recording and the transaction once, after the switch.

One detail of that consolidation matters. It is tempting to ask target.isAdded() when deciding between add and show, but the commit is asynchronous, so a fragment from a moment ago may not count as added yet, and a quick return to its tab would add it twice. The present code decides from the null check on the field, which has no such gap. I keep that rule by noting, before creating the fragment, whether the field is null, and I use that answer for the transaction.

Selecting the visible tab again becomes an early return of true, before anything is recorded. For Home that is what happens today. For Rank and the user tab the present branch issues a show for a fragment that is already visible, and for film the hide and show cancel out, so the outcome on screen is the same. The bar still gets true for known items and false for unknown ids, and the public fragment fields are still filled in on first use.

Stepping back removes the last entry and then asks the bar to select the new last entry, or Home if nothing remains. Going through setSelectedItemId rather than calling the transaction code directly keeps the marked item and the container in agreement, and it is the same route the existing main screen tests take through the tabs. The selection comes back through onNavigationItemSelected, where the id is removed and appended again. It is already last, so the order does not change and no flag is needed to tell a step back from a tap.

With the same path under the new lines, the list reads Rank, then Rank and user. The first back press drops user and selects Rank, the second drops Rank and selects Home, and the third finds an empty list and shows the exit toast. For a path that revisits a tab, Home, Rank, user, Rank, the list ends as user and Rank, so back goes to user and then Home. Home, Rank, Home leaves it empty, and the next back press prompts at once, just as today.

The exit timer needs attention too. Suppose someone presses back on Home, sees the toast, opens Rank, and presses back twice within the five seconds. The first of those returns to Home, and the second would still be inside the old window and would go straight to default handling, with no prompt after the navigation. Resetting lastExitPressTime to 0 whenever back changes tab closes that, because the next press on Home then always exceeds the window.

A held key delivers repeated down events, and without care one long press would unwind the whole path. While the list has entries, only an event with a repeat count of zero steps back, and the repeats are consumed. There is a small limit here: once the step lands on Home the list is empty, so a further repeat can reach the exit prompt. That shows the toast early but does not skip it, and I accept it rather than track the state of the key. The event is only examined when there is a tab to go back to, so the path on Home stays as it is.

Recreation is the other case. initFragments picks up the fragments that the manager restored, so after a rotation the user tab may well be visible while a fresh list is empty, and back would prompt from there. I save the list in onSaveInstanceState and copy it back in onCreate once initFragments has run. When no list is stored it simply stays empty, and back prompts as it does now. The override is public, in line with the other lifecycle methods here, which is allowed whether the base class declares it protected or public.

Tests should pin the order of steps for Home, Rank, user, checking both currentFragment and the selected item on the bar after each back press. They should also cover a revisited tab, a path cleared by choosing Home, a repeated key event that moves nothing, and a recreation on the user tab followed by back. One more should press back on Home, visit Rank, return with back, and confirm that the next press prompts again. The existing walk through all four tabs should pass as it stands, since each selection still ends with the same fragment visible.

@@ -3,8 +3,9 @@
  * container. Each switch hides the current fragment and then shows or lazily adds the chosen one,
  * and currentFragment tracks which one is visible. onCreate binds the layout, wires up navigation,
  * restores or creates the first fragments, and starts a server-side update check whose callback
- * may show an update dialog. onResume offers a rating dialog on later resumes, and the back key
- * needs two presses within five seconds before default handling runs. Play in-app update helpers
+ * may show an update dialog. onResume offers a rating dialog on later resumes. The back key steps
+ * through the tabs opened since Home was last shown, and on Home it needs two presses within five
+ * seconds before default handling runs. Play in-app update helpers
  * fetch update info, start a flexible or immediate flow, and offer a restart snackbar once a
  * flexible download finishes.
  */
@@ -49,11 +50,14 @@
 
 import com.lanlato.update.dialog.UpdateDialog;
 
+import java.util.ArrayList;
+
 import app.databinding.ActivityMainBinding;
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private static final int DEFAULT_FLAG = 1;
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     /**
      * Tab fragment references. Each stays null until initFragments restores it from the
@@ -79,10 +83,17 @@
     public int resumeCount;
 
     /**
-     * Epoch milliseconds of the last back press that showed the exit toast. Starting at 0 makes
-     * the first press always exceed the 5-second window.
+     * Epoch milliseconds of the last back press that showed the exit toast. Starting at 0, and
+     * going back to 0 when back changes the tab, makes the next press on Home always exceed the
+     * 5-second window.
      */
     private Long lastExitPressTime = 0L;
+
+    /**
+     * Menu item ids of the tabs opened since Home was last shown, each at most once and the
+     * visible one last. Empty while Home is visible.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private boolean firstRun = true;
     /**
@@ -242,90 +253,82 @@
     }
 
     /**
-     * Every tab follows the same pattern inside one transaction: hide currentFragment, show the
-     * cached fragment or create and add it on first use, then move currentFragment to it.
-     * Returning true lets the bar mark the item as selected, and unknown ids return false.
+     * Picks the chosen tab's fragment, creating it on first use, then records the tab for the back
+     * key and swaps it with currentFragment in one transaction. Reselecting the visible tab does
+     * nothing. Returning true lets the bar mark the item as selected, and unknown ids return false.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        Fragment target;
+        // Taken from the field rather than isAdded(), because an earlier add may still be pending.
+        boolean firstUse;
         switch (menuItem.getItemId()) {
             case R.id.navigation_main_home:
-                // Reselecting Home does nothing. Otherwise both branches below hide the current
-                // fragment in the same way.
-                if (!(currentFragment instanceof HomeFragment)) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (currentFragment instanceof RankFragment) {
-                        transaction.hide(currentFragment);
-                    } else {
-                        transaction.hide(currentFragment);
-                    }
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        currentFragment = homeFragment;
-                        transaction.add(R.id.fl_main_container, homeFragment);
-                    } else {
-                        currentFragment = homeFragment;
-                        transaction.show(homeFragment);
-                    }
-                    transaction.commitAllowingStateLoss();
-                }
-                return true;
+                firstUse = homeFragment == null;
+                if (firstUse) {
+                    homeFragment = new HomeFragment();
+                }
+                target = homeFragment;
+                break;
             case R.id.navigation_main_rank:
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // Reselecting Rank skips the hide and shows the same fragment again, so it stays
-                // visible.
-                if (!(currentFragment instanceof RankFragment)) {
-                    transaction.hide(currentFragment);
-                }
-                if (rankFragment == null) {
+                firstUse = rankFragment == null;
+                if (firstUse) {
                     rankFragment = new RankFragment();
-                    currentFragment = rankFragment;
-                    transaction.add(R.id.fl_main_container, rankFragment);
-                } else {
-                    currentFragment = rankFragment;
-                    transaction.show(rankFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                return true;
+                }
+                target = rankFragment;
+                break;
             case R.id.navigation_main_film:
-                FragmentTransaction filmTransaction = fragmentManager.beginTransaction();
-                // The film tab hides the current fragment unless it is a FilmLibraryFragment, then
-                // shows filterFragment, which is created through FilterFragment.newInstance() on
-                // first use.
-                if (!(currentFragment instanceof FilmLibraryFragment)) {
-                    filmTransaction.hide(currentFragment);
-                }
-                if (filterFragment == null) {
+                firstUse = filterFragment == null;
+                if (firstUse) {
                     filterFragment = FilterFragment.newInstance();
-                    currentFragment = filterFragment;
-                    filmTransaction.add(R.id.fl_main_container, filterFragment);
-                } else {
-                    currentFragment = filterFragment;
-                    filmTransaction.show(filterFragment);
-                }
-                filmTransaction.commitAllowingStateLoss();
-                return true;
+                }
+                target = filterFragment;
+                break;
             case R.id.navigation_main_user:
-                FragmentTransaction userTransaction = fragmentManager.beginTransaction();
-                if (!(currentFragment instanceof UserFragment2)) {
-                    userTransaction.hide(currentFragment);
-                }
-                // The user tab is never created eagerly, so its first selection adds it to the
-                // container.
-                if (userFragment == null) {
+                firstUse = userFragment == null;
+                if (firstUse) {
                     userFragment = new UserFragment2();
-                    currentFragment = userFragment;
-                    userTransaction.add(R.id.fl_main_container, userFragment);
-                } else {
-                    currentFragment = userFragment;
-                    userTransaction.show(userFragment);
-                }
-                userTransaction.commitAllowingStateLoss();
-                return true;
+                }
+                target = userFragment;
+                break;
             default:
                 return false;
         }
+        if (target == currentFragment) {
+            return true;
+        }
+
+        if (target == homeFragment) {
+            tabHistory.clear();
+        } else {
+            Integer tabId = menuItem.getItemId();
+            tabHistory.remove(tabId);
+            tabHistory.add(tabId);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        if (firstUse) {
+            transaction.add(R.id.fl_main_container, target);
+        } else {
+            transaction.show(target);
+        }
+        currentFragment = target;
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Drops the visible tab from the history and selects the one before it, or Home when none is
+     * left. Going through the bar keeps its marked item in step with the container.
+     */
+    private void returnToPreviousTab() {
+        tabHistory.remove(tabHistory.size() - 1);
+        int previousTabId = tabHistory.isEmpty()
+                ? R.id.navigation_main_home
+                : tabHistory.get(tabHistory.size() - 1);
+        binding.bottomNav.setSelectedItemId(previousTabId);
+        lastExitPressTime = 0L;
     }
 
     /**
@@ -347,6 +350,12 @@
         fragmentManager = getSupportFragmentManager();
         setupNavigation();
         initFragments();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // Handles the server's update list. A null or empty response is ignored; otherwise the
         // first item whose package matches this app and whose versionCode is above the installed
         // one is chosen. For example, with 120 installed and items 118 and 125 for this package,
@@ -400,14 +409,28 @@
         super.onDestroy();
     }
 
-    /**
-     * A back press more than 5000 ms after the last recorded one only records the time, shows a
-     * toast and returns false without calling super. For example, presses at t and t+3000 ms let
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Away from Home, a back press returns to the previously opened tab. On Home, a back press
+     * more than 5000 ms after the last recorded one only records the time, shows a toast and
+     * returns false without calling super. For example, presses on Home at t and t+3000 ms let
      * the second one reach super.onKeyDown. Other keys go straight to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!tabHistory.isEmpty()) {
+                // Repeats of a held key are consumed, so they do not step through more tabs.
+                if (event.getRepeatCount() == 0) {
+                    returnToPreviousTab();
+                }
+                return true;
+            }
             if (System.currentTimeMillis() - lastExitPressTime > 5000) {
                 lastExitPressTime = System.currentTimeMillis();
                 ToastUtils.showShort("再按一次退出程序");
